When the row gets more than five items, the five visible tiles fill the width exactly. The sixth starts right at the edge, so nothing tells the user that the row scrolls and the later entries are easily missed. A screen should be able to ask for a chosen part of the next tile to stay in view in that case, with values outside a sensible range refused. The choice should also take effect on a row already on display. Rows of five or fewer, icon size, row height and screens that ask for nothing must stay as they are.

The tile width comes from one expression in showItems: the width divided by the item count, with the count capped at maxItems, which is five. For five items or fewer that is what one wants, because the tiles share the whole row. Above five, the divisor stays at five and the remaining tiles land beyond the width. The existing comment says as much with its example of 8 items.

The trouble is in how neatly that works out. With width 1000 and 8 items each tile is 200 wide, five of them take exactly 1000, and the sixth begins at the edge. A row that holds three more entries looks the same as a row that holds exactly five. The only way to discover the rest is to try dragging, and a horizontal strip with whole tiles at both ends gives little reason to try.

The usual remedy is to let part of the next tile show. I want that as a fraction of a tile and not as a pixel amount, because the row is sized entirely from the width it is handed and a fraction follows that width without further thought. If the fraction is 0.5, the width is split into 5.5 parts. For width 1000 and 8 items the tile becomes 181 after truncation, five tiles take 905, and 95 pixels are left for the sixth, which is about half of it. For width 1080 the tile goes from 216 to 196, five tiles take 980, and 100 pixels remain.

The more obvious knob would be to make maxItems itself adjustable, perhaps fractional. I decide against it because iw, and through it the icon size and the row height, is also derived from maxItems. Turning that number would change the height of the row and the size of every icon, which is a different request. Keeping the fraction apart from maxItems means only the tile width moves. At width 1000 the icon stays 110 and the height 250, whatever fraction is chosen. Even as the fraction approaches 1 the tile stays above 160, so the icon still fits across it.

The fraction must only count when there is something to peek at. With 3 items and width 1000 the tile is 333 today, and it has to stay 333 with a fraction of 0.5, otherwise the row would end in an empty strip. The same holds for exactly five items, which keep 200 each. So the new division applies only when the size is greater than maxItems and the fraction is above zero; every other case goes through the same integer expression as before. That also means the default of zero does not depend on float rounding to reproduce the present widths. The HotFragment3 screen, which only sets its activity and helper and then shows its items, gets the same row as today.

For the accepted range I take zero up to but not including one. At one, a whole sixth tile would fit and the hint would be gone again, and a negative value would make five tiles wider than the row. Both are mistakes in the calling code, so I throw an IllegalArgumentException and do not clamp quietly. Writing the check as a negated range test also refuses NaN, which would slip through a pair of plain less-than and greater-than comparisons.

Timing deserves some care. The activity and the AdvManager reach the adapter only inside showItems, so their setters have to come first, and the comment there says so. I do not want the fraction to have the same trap, since forgetting the order would simply look like an option that does nothing. To size the tiles again outside showItems I need the width that was used last, so showItems has to remember it. I store it after the empty-list return, which keeps it paired with the items that were last shown.

The setter then has three situations. If the value is the same, there is nothing to do. If no items have been shown yet, it just keeps the value, and the next showItems picks it up. Otherwise it works out the tile width again, hands the adapter the new width together with the existing height and icon size, and refreshes, which are the same adapter calls showItems makes. After a call with an empty list the view is hidden while the earlier items are still held; the setter may then resize those, but it does not touch visibility, so the row stays hidden and the next real list is sized afresh.

Since the width is now needed in two places, the calculation moves into a small private method that takes the item count. The comment with the worked widths belongs there, extended with the peek example. The comment on icon and height should say that the fraction does not affect them, and the one about setter order should say that this option is the exception.

Tests should pin down the tile width at 1000 for 3, 5 and 8 items with the fraction at zero and at 0.5, expecting 333, 200 and 200, then 333, 200 and 181. They should also check that icon size and height do not move, that changing the fraction after showItems gives the same tile width as setting it before, and that -0.1, 1 and NaN are refused. How the adapter applies a new item size to tiles already bound still has to be checked on a device, though repeated showItems calls probably rely on the same behaviour.

@@ -2,7 +2,8 @@
  * Shows up to five AdvItem tiles in a row whose width is given by the caller, and hides itself
  * when the list is empty. showItems computes tile, icon and row sizes from that width. It then
  * pushes them, along with the activity and AdvManager, into the adapter, replaces the shared item
- * list and refreshes.
+ * list and refreshes. With more than five items, setPeekFraction can keep part of the next tile in
+ * view as a hint that the row scrolls.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -27,6 +28,11 @@
     private int itemHeight;
     private int iconSize;
     private ArrayList<AdvItem> items;
+    // Width of the last non-empty showItems call, kept so that the tiles can be sized again later.
+    private int rowWidth;
+    // Part of the next tile that stays in view when there are more than maxItems items. 0 shows
+    // whole tiles only.
+    private float peekFraction = 0F;
 
     private Activity activity;
     private AdvManager advHelper;
@@ -55,13 +61,11 @@
             this.setVisibility(GONE);
             return;
         }
-        int size = items.size();
-        // The width is split among at most five items: width 1000 with 3 items gives 333 per tile,
-        // and with 8 items gives 200, leaving the rest beyond the width.
-        itemWidth = width / (size > maxItems ? maxItems : size);
+        rowWidth = width;
+        itemWidth = computeItemWidth(items.size());
 
         // Integer division happens before the float conversion. Width 1000 gives iw 200, icon 110
-        // and row height 250 whatever the item count.
+        // and row height 250 whatever the item count and the peek fraction.
         float iw = width / maxItems;
         iconSize = (int) (iw * 0.55F);
         itemHeight = (int) (iw * 1.25F);
@@ -69,12 +73,23 @@
         setVisibility(VISIBLE);
         adapter.setItemSize(itemWidth, itemHeight, iconSize);
         // Activity and AdvManager reach the adapter only here, so their setters must be called
-        // before showItems.
+        // before showItems. Only setPeekFraction also works on a row that is already shown.
         adapter.setActivity(activity);
         adapter.setAdvHelper(advHelper);
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    // The width is split among at most five items: width 1000 with 3 items gives 333 per tile, and
+    // with 8 items gives 200, leaving the rest beyond the width. The peek fraction counts only in
+    // the second case: 0.5 splits width 1000 into 5.5 parts, so each tile gets 181 and about half
+    // of the sixth one shows.
+    private int computeItemWidth(int size) {
+        if (size > maxItems && peekFraction > 0F) {
+            return (int) (rowWidth / (maxItems + peekFraction));
+        }
+        return rowWidth / (size > maxItems ? maxItems : size);
     }
 
     public void setActivity(Activity activity) {
@@ -83,6 +98,31 @@
 
     public void setAdvHelper(AdvManager mAdvHelper) {
         this.advHelper = mAdvHelper;
+    }
+
+    /**
+     * Sets how much of the next tile stays in view when there are more items than fit in the row.
+     * Rows in which all items fit are not affected. May be called before or after showItems.
+     *
+     * @param peekFraction part of a tile, at least 0 and below 1; 0 shows whole tiles only
+     */
+    public void setPeekFraction(float peekFraction) {
+        // Negated so that NaN is refused too.
+        if (!(peekFraction >= 0F && peekFraction < 1F)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and below 1, but was " + peekFraction);
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        if (items.isEmpty()) {
+            // Nothing has been shown yet, the next showItems uses the new value.
+            return;
+        }
+        itemWidth = computeItemWidth(items.size());
+        adapter.setItemSize(itemWidth, itemHeight, iconSize);
+        adapter.notifyDataSetChanged();
     }
 
     public JinGangView(Context context, AttributeSet attrs) {
